The red packet record list always opens on the device's current year. A screen that already knows which year matters, such as one showing an older packet, cannot open the list on that year; the user has to pick it again from the year popup. Callers should be able to ask for a starting year. Invalid years should fall back to the current year, and opening without a year must behave as it does today.

Today initView sets currentYear from Calendar.getInstance() and writes it into mTvYear. Nothing else feeds it at launch, so every launch starts on the device's year. The two screens that open this activity start it with only the class. They have no way to pass a year even when they have one. The fix is to read an optional int extra from the launching intent in initView. I expose its key as a public constant so callers can put it on their intent. I also name the lower bound 2018 once, as FIRST_YEAR, because both the validation and the popup need it.

The popup adds a complication. showSelectYearPopupWindow builds its year list from currentYear and only does so on the first tap. Today that is harmless, because currentYear still equals the device year on the first tap. Once the list can open on an earlier year, that stops being true. With a device year of 2021 and a requested 2019, the first tap would build [2018, 2019], and 2020 and 2021 could never be chosen. So the popup has to take its upper bound from the calendar directly, not from the selected year. The checkbox still compares against currentYear, so the requested year shows as checked.

I could have skipped validation and trusted the caller. But getRedPacketRecord would then be sent years the popup can never offer, such as 2030 or 2010. The year label would also show a value outside the list. So I accept the extra only when it lies between FIRST_YEAR and the device year, inclusive; anything else keeps the device year. A missing extra comes back from getIntExtra as 0, which fails the check. Existing callers therefore get exactly today's behaviour.

Some examples, with a device year of 2021. With no extra, currentYear is 2021 and the label reads 2021, as now. The first tap lists 2018 through 2021, since lastYear is 2021 and the loop still runs three times. With an extra of 2019, currentYear becomes 2019 and the first request asks for 2019. The popup lists 2018 through 2021 with 2019 checked, where the old popup code would have listed only [2018, 2019]. With 2017 or 2030, the extra is ignored and the list opens on 2021. If the device clock reads 2018 or earlier, the list is just [2018], as before.

Two comments need updating. The field comment says currentYear is set from the calendar in initView, and the popup comment ties the loop count to currentYear; both have to describe the new sources. A test should launch the activity with no extra, an in-range extra, and out-of-range extras on both sides. It should check the label text and the year passed to getRedPacketRecord. It should also check that the popup offers every year up to the device year when the list opened on an earlier one.

@@ -53,8 +53,17 @@
     private TextView mTvBestHandNum;
 
     /**
-     * The year sent as the filter; it stays 0 until initView sets it from the calendar, and the
-     * year popup changes it later.
+     * Optional int extra naming the year the list opens on. Years before FIRST_YEAR or after the
+     * device's current year are ignored.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /** The earliest year the year popup offers. */
+    private static final int FIRST_YEAR = 2018;
+
+    /**
+     * The year sent as the filter; it stays 0 until initView sets it from EXTRA_YEAR or the
+     * calendar, and the year popup changes it later.
      */
     private int currentYear = 0;
 
@@ -90,7 +99,14 @@
         mTvYear = headerView.findViewById(R.id.tv_year);
         // Calendar.getInstance uses the device's default time zone and locale, so the starting
         // year follows the device clock.
-        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        currentYear = thisYear;
+        // A caller may open the list on another year; a missing extra reads as 0 and, like any
+        // year outside the popup's range, keeps the current year.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        if (requestedYear >= FIRST_YEAR && requestedYear <= thisYear) {
+            currentYear = requestedYear;
+        }
         mTvYear.setText(String.valueOf(currentYear));
         mTvYear.setOnClickListener(v -> showSelectYearPopupWindow());
     }
@@ -179,14 +195,16 @@
         // The popup and its year list are built only once, so the list is fixed to the years known
         // on the first tap.
         if (mChooseYearPopWindow == null) {
-            // years from 2018 up to the current year
+            // years from FIRST_YEAR up to the device's current year, taken from the calendar
+            // because currentYear may already be an earlier year passed in EXTRA_YEAR
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR);
             List<Integer> years = new ArrayList<>();
-            // For currentYear 2021 the loop runs three times and adds 2019, 2020 and 2021 after
+            // For lastYear 2021 the loop runs three times and adds 2019, 2020 and 2021 after
             // 2018; a year of 2018 or earlier leaves just [2018].
-            int oldYear = 2018;
+            int oldYear = FIRST_YEAR;
             years.add(oldYear);
-            if (currentYear > oldYear) {
-                for (int i = 0; i < currentYear - oldYear; i++) {
+            if (lastYear > oldYear) {
+                for (int i = 0; i < lastYear - oldYear; i++) {
                     years.add(oldYear + 1 + i);
                 }
             }
